Enumerating a SortableVector while it changes gives wrong results. Because elements are inserted at their sorted position, an element added during an enumeration can land before the current position. The element just returned then shifts forward and comes back a second time. Removing an earlier element has the opposite effect and an element is silently skipped. Loops that walk the elements and add or remove along the way can therefore see duplicates or miss entries. Enumerating should return each element exactly once, in the order the vector had when the enumeration began, whatever happens to the vector meanwhile.

Today `elements()` hands out `vector.elements()`, the live enumeration of the wrapped `java.util.Vector`. That enumeration is not fail-fast. It keeps an integer cursor and on each `nextElement` returns whatever sits at that index, as long as the cursor is below the current element count. It never notices that the contents moved underneath it.

For a plain append-only Vector that is mostly harmless, because new elements go to the end and the cursor simply reaches them later. This class is different. `addElement(Object)` goes through the sorter, which calls back `addElement(Object, int)`, and that uses `insertElementAt`. So a new element can be placed anywhere, including before the cursor. `removeElement` also shifts everything after the removed slot one place to the left. Both operations move elements relative to an index-based cursor, and the sorted insert is this class's whole purpose. So the problem comes from the class's own design and is not a general Vector quirk.

Here is a concrete case with the numerical sorter, which is what `LogPrimTablePlugin` and the library test use. The vector holds 1, 3, 5. A caller takes `elements()` and reads 1 and 3, so the cursor stands at 2. It then calls `addElement(2)`. The sorter probably places 2 at index 1, giving 1, 2, 3, 5. The next `nextElement` returns index 2, which is 3 again, and then 5. The caller sees 1, 3, 3, 5. Removal goes the other way. From 1, 3, 5, read 1 (cursor at 1), call `removeElement(1)` to get 3, 5, and the next element returned is 5. Element 3 is never seen.

The fix I want is for `elements()` to enumerate a snapshot. `getElements()` already exists for this. Its comment says each call returns a fresh array that is independent of the vector, so I can build the enumeration over that array. With the snapshot, the two examples yield 1, 3, 5 in both cases, which is the order at the moment `elements()` was called. Later changes are visible only to enumerations taken afterwards.

I considered the alternatives. Making the enumeration fail-fast would turn the silent error into a `ConcurrentModificationException`. That still breaks any loop that legitimately mutates while walking, and `Vector.iterator()` returns an `Iterator`, not the `Enumeration` that the public signature promises. Synchronizing does nothing here, because the problem occurs on a single thread. `Collections.enumeration(Arrays.asList(...))` would work too, but it wraps the array in a list view and an iterator. A small private enumeration straight over the array has no such layers, needs only one extra import (`NoSuchElementException`), and fits the pre-collections style of the file with raw `Vector` and `Enumeration`. So I will add a private static nested `ArrayEnumeration` with an index into the snapshot array.

That enumeration must behave like the old one for callers that do not mutate. `hasMoreElements` is true while the index is below the array length. `nextElement` returns the element and advances, and past the end it throws `NoSuchElementException`, the same exception type the Vector enumeration throws. Order is the array order, and `copyInto` fills the array in vector order, so the sorted order is preserved. The test's `Collections.list(numbers.elements())` assertions and the `for (Enumeration e = ehIdVector.elements(); e.hasMoreElements();)` loop in the plugin keep getting exactly what they get now. An empty vector gives a zero-length array, and `hasMoreElements` is false immediately, as before.

There is a cost. Each `elements()` call now copies the contents, which is O(n) up front instead of lazy. The vector is already linear in `contains` and in insertion, and the copy is only references, so I accept this for correctness. Elements are not copied deeply, so mutating an element object is still visible through the snapshot. That is expected, since only membership and order are frozen.

The comments need to match the new behaviour. The javadoc of `elements()` should say that the enumeration walks a snapshot and that concurrent adds and removes neither repeat nor skip elements. The `@return` should say the order is the sorted order at the time of the call. Inside the method I'll note why the live enumeration was wrong. In `addElement(Object)` and `removeElement` I'll add a line saying that enumerations obtained earlier do not reflect the change. A caller relying on the old semantics, seeing a later-appended element during an ongoing enumeration, now does not see it, and the doc should be explicit about that. Nothing else in the file changes. `getElements`, `copyInto` and the index-based insert keep their current contracts.

A test should pin down both directions. Fill a numerically sorted vector with 1, 3, 5, take an enumeration, read two elements, add 2, and assert that the remaining output is just 5 and that a fresh `elements()` gives 1, 2, 3, 5. Then do the same with a removal: read 1, remove 1, and assert that the rest is 3, 5. A third check should confirm that `nextElement` past the end throws `NoSuchElementException` and that an empty vector's enumeration reports no elements.

@@ -1,6 +1,7 @@
 package ti.pub;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -63,10 +64,17 @@
 
     /**
      * Get enumeration of elements.
-     * @return Elements.
+     * <p>
+     * The enumeration walks a snapshot taken when this method is
+     * called, so adding or removing elements while enumerating
+     * neither repeats nor skips any of them.
+     * @return Elements, in sorted order at the time of the call.
      */
     public Enumeration elements () {
-        return vector.elements ();
+        // A sorted insert can land before the cursor of a live Vector enumeration and shift the
+        // element just returned into the next slot, so it would be returned twice. Removing an
+        // earlier element shifts the next one under the cursor, so it would be skipped.
+        return new ArrayEnumeration (getElements ());
     }
 
 
@@ -107,6 +115,7 @@
     public void addElement (final Object element) {
         // The sorter reads getElements and calls back addElement(Object, int) with the chosen
         // position. Order is kept only for elements added through this method.
+        // Enumerations obtained from elements() before this call do not see the new element.
         sorter.insert (this, element);
     }
 
@@ -118,6 +127,7 @@
     public void removeElement (final Object element) {
         // Removes the first element equal to the argument. The rest keep their order, so a sorted
         // vector stays sorted.
+        // Enumerations obtained from elements() before this call still return the removed element.
         vector.removeElement (element);
     }
 
@@ -177,4 +187,37 @@
      */
     private SortingVisitor sorter;
 
+
+    /**
+     * Enumeration over a private array snapshot of the elements.
+     */
+    private static class ArrayEnumeration
+	implements Enumeration
+    {
+        ArrayEnumeration (final Object [] snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        public boolean hasMoreElements () {
+            return next < snapshot.length;
+        }
+
+        public Object nextElement () {
+            if (next >= snapshot.length) {
+                throw new NoSuchElementException ();
+            }
+            return snapshot [next++];
+        }
+
+        /**
+         * Copy of the elements taken when the enumeration was created.
+         */
+        private final Object [] snapshot;
+
+        /**
+         * Index of the element returned by the next call to nextElement.
+         */
+        private int next = 0;
+    }
+
 }
